When the button entries in the current component tokens lack a variant, resolving that variant fails with the standard library's generic missing-key message. It gives only the bare constant name, such as Primary. Border tokens use the same names, so the reader cannot tell which group of tokens is incomplete.

The failure should say that a button entry is missing and for which variant, which variants are supplied and which are not, and what the design system default for that variant is. It must remain a NoSuchElementException, with no silent fallback to the default, and the documentation should mention it.

`ButtonStyleToken.tokenSet()` reads `LocalComponentTokens.current.button` and calls `getValue(this)` on it. The comment above that call states the contract: a missing constant fails instead of falling back to `getDefault`, and any supplied set must cover Primary, Secondary and Tertiary. The contract is sound, but the failure says very little. The exception comes straight from the standard library's map lookup, which knows nothing about buttons, themes or token sets.

Suppose a theme supplies button entries for Secondary and Tertiary only, and a screen asks for `ButtonStyleToken.Primary.tokenSet()`. Today the message is "Key Primary is missing in the map." The same comment says that border tokens behave alike, so an incomplete set of border entries probably produces exactly the same words. `resolve()` makes this worse, because it goes on to `toComponentStyle()`, which probably looks up the border token as well. From the message alone, a theme author cannot tell which group to repair.

With the new lookup, the same input gives a message that starts "No ButtonStyleTokenSet for ButtonStyleToken.Primary in LocalComponentTokens.current.button" and continues with "(provided: Secondary, Tertiary; missing: Primary)". It then asks for an entry for every `ButtonStyleToken` and prints the default for the requested one. If the map is completely empty, the provided part reads "none" and the missing part lists Primary, Secondary and Tertiary. That points to a theme that never filled in its buttons, which is a different mistake from forgetting one variant. Listing every missing variant also saves the author from fixing them one crash at a time.

Returning `getDefault()` for a missing entry would be the easy way to make the crash disappear, but the existing comment rules it out explicitly. It would also hide an incomplete theme behind a button that looks almost right. I therefore keep the failure and put the default into the text only, where it serves as a starting point for the missing entry. `ButtonStyleTokenSet` is a data class, so its string form is already readable and needs no formatting code of its own.

I could test `containsKey` first and throw when it returns false, but that would change behaviour for a map built with `withDefault`. `getValue` honours such a default even though `containsKey` reports false. Calling `getValue` as before and catching its `NoSuchElementException` leaves every lookup that succeeds today with the same result. The message is built only inside the catch branch, so a successful lookup does no extra filtering or string work, which matters because this function can run on every recomposition.

The exception type has to stay `NoSuchElementException`, since some code or test may already catch it. I attach the original exception with `initCause` because the constructor taking both a message and a cause is not available on older platform versions. The standard library's wording therefore still appears in the stack trace as the cause. What callers will notice is the new top-level message, so anything that compares the old text exactly would need adjusting.

The try/catch belongs in an ordinary private function and not in `tokenSet()` itself. Compose does not allow a try/catch around composable calls, and reading `LocalComponentTokens.current` is such a call. With the composition local read in `tokenSet()` and the resulting map handed to a plain helper, the two concerns stay apart. The helper takes a `Map<ButtonStyleToken, ButtonStyleTokenSet>`, which is most likely the declared type of `button`, given the `getValue` call and the return type. That should be confirmed by compiling the module.

The documentation should carry the same information. The enum's description will say that a theme has to cover every variant and that defaults are not substituted, while `tokenSet()` and `resolve()` gain a `@throws` entry. The comment in `tokenSet()` currently names `getValue` as the thing that fails, so I will reword it to describe the lookup and keep its statement about the three required variants. I leave border lookups alone, because a failure from the button lookup will now identify itself.

A test should provide component tokens without Primary, resolve Primary, and check that the exception is a `NoSuchElementException` whose message contains "ButtonStyleToken.Primary", the provided names and the missing names. A second case with no button entries should expect "provided: none". A third should use a complete map and check that the supplied set is returned and not the default one. It is also worth pinning down that a `withDefault` map still returns its own default, since that is the behaviour a `containsKey` check would break.

@@ -14,6 +14,10 @@
  * Encoding button variants as enum constants guides consumers towards a consistent
  * public API. Each constant carries a default [ButtonStyleTokenSet] and is resolved
  * to a concrete [ButtonStyle] value through [resolve].
+ *
+ * ## Missing entries
+ * A theme must supply an entry for every constant. The default is never substituted for a
+ * missing entry: the lookup fails with a message that lists the provided and missing variants.
  */
 public enum class ButtonStyleToken(private val default: ButtonStyleTokenSet) {
     /**
@@ -55,14 +59,17 @@
  * ```kotlin
  * val set = ButtonStyleToken.Primary.tokenSet()
  * ```
+ *
+ * @throws NoSuchElementException if the current button entries lack this constant. The message
+ * names the constant, the provided and missing variants, and the default for this constant.
  */
 @ReadOnlyComposable
 @Composable
 public fun ButtonStyleToken.tokenSet(): ButtonStyleTokenSet {
-    // As with border tokens, getValue fails when the current button entries lack this constant
+    // As with border tokens, the lookup fails when the current button entries lack this constant
     // rather than falling back to getDefault. Any supplied set must cover Primary, Secondary and
-    // Tertiary.
-    return LocalComponentTokens.current.button.getValue(this)
+    // Tertiary. Only the composition local is read here; a plain function reports the failure.
+    return LocalComponentTokens.current.button.getOrReportMissing(this)
 }
 
 /**
@@ -72,8 +79,38 @@
  * ```kotlin
  * val button = ButtonStyleToken.Primary.resolve()
  * ```
+ *
+ * @throws NoSuchElementException if the current button entries lack this constant, as described
+ * in [tokenSet].
  */
 @ReadOnlyComposable
 @Composable
 public fun ButtonStyleToken.resolve(): ButtonStyle =
     tokenSet().toComponentStyle()
+
+/**
+ * Look up [token], replacing the generic missing-key failure with one that describes the
+ * incomplete button entries. The original failure is kept as the cause.
+ */
+private fun Map<ButtonStyleToken, ButtonStyleTokenSet>.getOrReportMissing(
+    token: ButtonStyleToken,
+): ButtonStyleTokenSet =
+    try {
+        // getValue rather than containsKey, so that maps built with withDefault keep working.
+        getValue(token)
+    } catch (lookupFailure: NoSuchElementException) {
+        throw NoSuchElementException(missingEntryMessage(token))
+            .apply { initCause(lookupFailure) }
+    }
+
+private fun Map<ButtonStyleToken, ButtonStyleTokenSet>.missingEntryMessage(
+    token: ButtonStyleToken,
+): String {
+    val (provided, missing) = ButtonStyleToken.values().partition { containsKey(it) }
+    return "No ButtonStyleTokenSet for ButtonStyleToken.${token.name} in " +
+        "LocalComponentTokens.current.button " +
+        "(provided: ${provided.joinToString().ifEmpty { "none" }}; " +
+        "missing: ${missing.joinToString()}). " +
+        "Supply an entry for every ButtonStyleToken; " +
+        "the default for this one is ${token.getDefault()}."
+}
